The picture fields of the user-icon record can only be reached through eight separate getters and setters. The record's own comments show that code picks these fields by name, which means it looks up an accessor for every read or write. On screens that refresh all picture slots, that lookup is slow work repeated for nothing. Callers need a direct way to read or write a picture by its field name, and to get all eight values in a fixed order in one call. A misspelled name should fail clearly, not quietly return nothing.

UserinfopicBean is a plain holder. It has two int keys, id and userid, and eight String picture fields. Each field has exactly one getter and one setter, and none of them does anything beyond a field read or write. The comment on the certificate fields says outright that accessor names follow the field names letter for letter. It says this so that a name-based lookup can find them, including the odd spellings getMarrycertifacate and getHousecertifacate. The user-icon screen holds one of these records to keep the returned icon data. It probably walks the picture slots by name and resolves the matching getter each time.

That is the weakness. The class offers no way to go from a field name to a value other than building a method name and resolving it reflectively. On Android a reflective method lookup is far more expensive than a field read, and it allocates as well. A screen that redraws several image slots pays that cost once per slot on every refresh. The data is eight fixed Strings, so nothing about it needs runtime discovery.

I want the nested class to resolve a picture name itself. A switch on the String name compiles to a hash-based jump. It costs roughly a hashCode and one equals per call, and it returns the field directly. I add a getPic(String name) and a setPic(String name, String value) that accept exactly the field names. I also add a picsInOrder() that returns all eight values in one array for code that fills every slot at once.

Callers that iterate need to know the names and their order, so I keep them in one private static array, PIC_NAMES, in declaration order. picNames() returns a clone of it so the shared order cannot be changed from outside. The clone is one small allocation, paid when a screen sets up its slots, not per read. picsInOrder() builds its array straight from the fields in the same order. Index i of picNames() and index i of picsInOrder() therefore always describe the same picture.

The code itself suggests other approaches. One is a Map from name to value kept beside the fields. That would double the state and require every existing setter to keep the map in sync. An enum of picture kinds would be tidier, but it adds a new type that callers must import and map to names they already use. The switch keeps the fields as the single source of truth and leaves every existing accessor unchanged. It also works with the name strings callers probably already hold.

Naming matters here because this bean is filled from a server response, and whatever maps JSON onto it may look at accessors. I avoid no-argument methods that start with "get", so a getter-based mapper does not suddenly see a new "pics" or "picNames" property on output. getPic takes an argument and setPic takes two, so neither looks like a bean property accessor. The new array is a static field, which field-based mappers probably skip. The stored and transmitted shape of the record should stay exactly as it is.

Unknown names need a clear rule. A reflective lookup of a misspelled getter fails with its own checked exception, and code probably swallows that and shows an empty slot. I make the default branch of both switches throw IllegalArgumentException with the message "Unknown picture field: " followed by the name. That way a typo such as the natural spelling "marrycertificate" fails loudly instead of looking like a missing picture. A null name makes the switch throw NullPointerException. I leave that as the language gives it and document it on getPic, since a null key is a caller bug as well.

Null values keep their current meaning. Every picture field is null until it is set, and getPic returns that null unchanged. picsInOrder puts null in the slot of any unset picture, and setPic with a null value clears the field the same way the single setter would. There are still no format checks on the strings, consistent with the rest of the class. id and userid are deliberately outside the keyed access: they are ints, not pictures, and they keep only their existing accessors.

Here is an example. Take a record where only setFacepic("a.jpg") and setIdcardfrontpic("b.jpg") have been called. Today a caller that wants the face picture by name must resolve getFacepic reflectively and invoke it to get "a.jpg". With the new methods, getPic("facepic") returns "a.jpg" through a switch, and getPic("banktallypic") returns null. picsInOrder() returns an array of length 8 with "b.jpg" at index 6, "a.jpg" at index 7 and null everywhere else. picNames() has "idcardfrontpic" at index 6 and "facepic" at index 7.

Here is a second example. setPic("drivercertificate", "c.jpg") leaves the same state as setDrivercertificate("c.jpg"), so getDrivercertificate() then returns "c.jpg". setPic("driverCertificate", "c.jpg") throws IllegalArgumentException with the message "Unknown picture field: driverCertificate" and changes nothing. Per-field setters called afterwards are seen by getPic at once, because nothing is cached. The new methods read and write the same fields.

The comments need to follow the change. The header comment says every accessor reads or writes one field with no checks. That is still true of the old accessors, but it now has to mention the keyed access and the fact that it avoids a reflective lookup. The comment about name-based lookup has to say that getPic and setPic take the same exact spelling and that PIC_NAMES is the list of those names. The note that each picture is null until set gains the point that getPic hands that null back unchanged.

A test should pin the pairing between the two orders: for every index, getPic(picNames()[i]) equals picsInOrder()[i] after all eight setters are given distinct values. For each name, setPic followed by the matching plain getter should give the value back. An unknown name and a differently cased name should both raise IllegalArgumentException, and a null name should raise NullPointerException. Changing the array that picNames() returns must not affect a second call. The outer class and its userinfopic field stay untouched, so the screen's existing use of UserUpdateIconMessageBean compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one nested record of picture references for a user, keyed by an int id and an int userid.
- * Every accessor reads or writes one field with no checks.
+ * Every accessor reads or writes one field with no checks. The picture fields can also be read
+ * and written by field name through getPic and setPic, which resolve the name with a plain
+ * switch instead of a reflective getter lookup.
  */
 package com.cn.cyrinix.xinyongfu.bean.messageBean;
 
@@ -31,11 +33,13 @@
         /**
          * Accessor names follow these field names exactly, e.g. getMarrycertifacate and
          * getHousecertifacate, so a name-based lookup must match them letter for letter.
+         * getPic and setPic take the same exact spelling; PIC_NAMES lists the accepted names.
          */
         private String marrycertifacate;
         private String housecertifacate;
         /**
          * The picture fields are Strings with no format check, and each is null until set.
+         * getPic hands that null back unchanged.
          */
         private String banktallypic;
         private String drivercertificate;
@@ -44,6 +48,22 @@
         private String idcardfrontpic;
         private String facepic;
 
+        /**
+         * Field names of the eight picture fields, in declaration order. These are the only
+         * names getPic and setPic accept, and picsInOrder returns the values in this order.
+         */
+        private static final String[] PIC_NAMES = {
+                "marrycertifacate", "housecertifacate", "banktallypic", "drivercertificate",
+                "idcardinheadpic", "idcardbackpic", "idcardfrontpic", "facepic"
+        };
+
+        /**
+         * Returns a fresh copy of PIC_NAMES, so callers cannot change the shared order.
+         */
+        public static String[] picNames() {
+            return PIC_NAMES.clone();
+        }
+
         public int getId() {
             return id;
         }
@@ -60,6 +80,72 @@
             this.userid = userid;
         }
 
+        /**
+         * Reads one picture field by its field name, as listed by picNames. The name is resolved
+         * with a switch, so no reflective getter lookup happens per call. A null name throws
+         * NullPointerException.
+         *
+         * @throws IllegalArgumentException if the name is not one of the eight picture fields
+         */
+        public String getPic(String name) {
+            switch (name) {
+                case "marrycertifacate":
+                    return marrycertifacate;
+                case "housecertifacate":
+                    return housecertifacate;
+                case "banktallypic":
+                    return banktallypic;
+                case "drivercertificate":
+                    return drivercertificate;
+                case "idcardinheadpic":
+                    return idcardinheadpic;
+                case "idcardbackpic":
+                    return idcardbackpic;
+                case "idcardfrontpic":
+                    return idcardfrontpic;
+                case "facepic":
+                    return facepic;
+                default:
+                    throw new IllegalArgumentException("Unknown picture field: " + name);
+            }
+        }
+
+        /**
+         * Writes one picture field by its field name, exactly as the matching setter would.
+         *
+         * @throws IllegalArgumentException if the name is not one of the eight picture fields
+         */
+        public void setPic(String name, String value) {
+            switch (name) {
+                case "marrycertifacate":
+                    this.marrycertifacate = value;
+                    break;
+                case "housecertifacate":
+                    this.housecertifacate = value;
+                    break;
+                case "banktallypic":
+                    this.banktallypic = value;
+                    break;
+                case "drivercertificate":
+                    this.drivercertificate = value;
+                    break;
+                case "idcardinheadpic":
+                    this.idcardinheadpic = value;
+                    break;
+                case "idcardbackpic":
+                    this.idcardbackpic = value;
+                    break;
+                case "idcardfrontpic":
+                    this.idcardfrontpic = value;
+                    break;
+                case "facepic":
+                    this.facepic = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown picture field: " + name);
+            }
+        }
+
         public String getMarrycertifacate() {
             return marrycertifacate;
         }
@@ -123,5 +209,16 @@
         public void setFacepic(String facepic) {
             this.facepic = facepic;
         }
+
+        /**
+         * Returns the eight picture values in picNames order, read straight from the fields.
+         * Unset pictures appear as null.
+         */
+        public String[] picsInOrder() {
+            return new String[]{
+                    marrycertifacate, housecertifacate, banktallypic, drivercertificate,
+                    idcardinheadpic, idcardbackpic, idcardfrontpic, facepic
+            };
+        }
     }
 }
